The link handling in the dictionary web view only knows a fixed set of URL prefixes. Any screen that wants a new kind of link in its page, such as a note or share action, has to edit the central if/else chain. Until then its links fall through to a view intent that no app will handle. Screens should be able to register their own prefixes, with or without URL-decoding of the payload, and remove them again. The existing prefixes must keep their current order, decoding and behaviour, and a registration must not be able to take over a built-in link.

Today handleUrl is one long chain of startsWith tests: link:, speech:, app:bk:, trans:, audio:, back:, remeber:, forget:, finish:, offlineDict:. The first one that matches strips its prefix, decodes the payload in three of the cases and calls a private handle method. A URL that matches none of them goes to loadUnknowUrl. That fires an ACTION_VIEW intent, and when no activity accepts it the only trace is a verbose log line. Since shouldOverrideUrlLoading always returns true, the page does not move either. For a scheme the app invented, the link simply does nothing.

The set of actions is therefore closed. The activities using this client can plug in behaviour only through the three handler interfaces. MainDictActivity and CopyOfMainDictActivity set a QueryDictHandler, and WikiActivity sets a QueryWikiHandler. Those interfaces only cover the prefixes the chain already knows. A screen whose page emits some other link has no hook at all. The only way to support it is to grow the chain and add yet another interface or handler field.

I want the chain replaced by data: an ordered table of prefix entries. Each entry records the prefix, whether its payload is URL-decoded, and the action to run. The built-in prefixes are registered into this table in the constructor, in exactly the order the chain tests them today. A second table holds prefixes that callers register. Dispatch becomes one small routine. It finds the first built-in entry whose prefix the URL starts with, and failing that the first custom entry. It strips the prefix, decodes the payload if the entry asks for it, and hands the payload to the action. If nothing matches, it calls loadUnknowUrl as before.

For the callback I add a small public interface, UrlAction, with one method that receives the payload. The entry itself is a private static class, PrefixAction. Callers never see it; they only pass a prefix, a decode flag and an action to addUrlAction. That method returns this, like the existing setters, so it chains into the same setup style. removeUrlAction drops a custom prefix again and reports whether one was present. Activities come and go, so being able to take an action back out matters.

Another option is to add one more handler interface with a fixed set of extra prefixes, like QueryDictHandler and QueryWikiHandler. That repeats the problem the code already shows: every new link kind means touching this class. An open table is the smallest thing that actually ends that. I also considered a map keyed by prefix. But matching is by startsWith, not by equality, and order matters: app:bk: has to be tried in a fixed place relative to the others. So an ordered list scanned front to back keeps the old semantics where a map would not.

Built-ins go first, for a deliberate reason. If custom entries were tried first, a caller could register "link:" and silently steal dictionary lookups from the screen using that client. It is cleaner for addUrlAction to refuse any prefix that a built-in one would shadow. A prefix is shadowed when it starts with a built-in prefix, such as "link:" or "link:extra". Any URL matching it would also match the built-in, so the custom entry could never run. I throw IllegalArgumentException in that case rather than register an entry that can never fire. A shorter custom prefix such as "app:" is allowed. It only sees app: URLs that are not app:bk:, which is what a caller would expect.

An empty or null prefix is also rejected. An empty prefix matches every URL, so it would quietly replace the fallback to other apps for all unknown links. A null action is rejected too, since dispatch would otherwise fail on the first matching URL. Registering the same custom prefix again replaces the earlier entry in place, so its position in the order is kept. Among custom prefixes the earliest registered match wins. I state that in the method comment, because "note:" registered before "note:x:" will take both.

The bk branch is the one built-in that does more than call a handle method. It splits on a trailing "&wikisearch" after decoding. I move that logic into its own private method, handleWikiQuery, and keep the comment that explains it. The app:bk: entry then looks like the others: decode true, call handleWikiQuery. The decode flags of the built-ins follow the old code exactly: true for link:, app:bk: and trans:, false for everything else. So speech:, audio:, back:, remeber: and forget: still get their payloads raw. finish: and offlineDict: still ignore theirs.

The behaviour of the existing prefixes has to stay unchanged, so I check a few inputs against both versions. "link:good%20day" currently matches the first test, decodes to "good day" and calls handleWebDict("good day"). In the table version the link: entry is the first built-in, its decode flag is true, and the action calls handleWebDict("good day"). If no dictionary handler is set, both end in sendToMainActivity with the QUERY_WEB action. "app:bk:apple%26wikisearch" currently decodes to "apple&wikisearch", sees the marker and calls handleWikiList("apple"). The new path decodes the same way, then handleWikiQuery strips the marker and calls handleWikiList("apple") too.

"note:abc" with nothing registered matches no entry in either table. It reaches loadUnknowUrl("note:abc"), exactly as it does today. Once a screen registers "note:" with decoding on, the same URL reaches that screen's action with "abc". "note:a%20b" reaches it with "a b". With decoding off, the action gets "a%20b" untouched. Registering "link:x" throws, and registering "app:" succeeds while "app:bk:..." URLs keep going to the wiki code.

Threading stays as it is. shouldOverrideUrlLoading runs on the UI thread, and registration is naturally done from activity setup on the same thread. So plain ArrayLists are enough and I add no locking. The lists are final fields initialised at declaration, so they exist before the constructor fills the built-in one.

The class comment at the top describes handleUrl as stripping the prefix and calling the matching handle method, and says unmatched URLs go straight to other apps. Both statements need updating to mention the table and the custom prefixes tried before the fallback. The comment above handleUrl talks about the prefixes "tested in this order"; I rewrite it to describe the two tables and their order. The comment on handleWebDict, about which actions have a fallback, stays true and needs nothing.

The new code needs java.util.ArrayList and java.util.List, so those imports come with the change. Everything else it calls is already in the class. The handler setters, enable methods, decodeQuery, sendToMainActivity and loadUnknowUrl are untouched. The three activities that use this client compile and behave as before, since they only construct it and call setDictHandler or setWikiHandler.

A test should pin down several things. Each built-in prefix still reaches its handler with the same decoded or raw payload, including the bk list-versus-entity split and an escaped marker. An unregistered scheme still falls through to the view intent. A registered prefix receives the stripped payload, decoded only when asked. Re-registering replaces the entry, and removing it brings back the fallback. Registration is refused for an empty prefix, a null action and any prefix shadowed by a built-in. Finally, a custom "app:" never intercepts "app:bk:" links.

@@ -1,11 +1,12 @@
 /*
  * Intercepts every link a WebView tries to open and, instead of loading a page, turns the URL's
- * prefix into an app action. shouldOverrideUrlLoading hands each URL to handleUrl, which strips
- * the prefix and calls the matching handle method. Only the link, bk and trans payloads are
- * URL-decoded first. Dictionary, wiki and review actions go to optional handler objects set
- * through the chainable setters. When no dictionary or wiki handler is set, queries are sent as
- * intents to MainTabActivity instead. Speech and audio go to the application singleton, and any
- * unmatched URL is offered to other apps as a view intent.
+ * prefix into an app action. shouldOverrideUrlLoading hands each URL to handleUrl, which looks the
+ * prefix up in a table of actions, strips it and runs the matching action. Only the link, bk and
+ * trans payloads are URL-decoded first. Dictionary, wiki and review actions go to optional handler
+ * objects set through the chainable setters. When no dictionary or wiki handler is set, queries are
+ * sent as intents to MainTabActivity instead. Speech and audio go to the application singleton.
+ * Screens may register their own prefixes with addUrlAction; these are tried after the built-in
+ * ones, and any URL that still matches nothing is offered to other apps as a view intent.
  */
 package com.youdao.dictpad.widget;
 
@@ -22,6 +23,8 @@
 import com.youdao.dictpad.DictApplication;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class DictWebViewClient extends WebViewClient {
@@ -47,14 +50,38 @@
 		void done();
 	}
 	/**
+	 * Receives the part of a URL that follows a registered prefix.
+	 */
+	public interface UrlAction {
+		void handle(String payload);
+	}
+	/**
+	 * One entry in the prefix table: the prefix to match, whether its payload is URL-decoded
+	 * before use, and the action that receives the payload.
+	 */
+	private static class PrefixAction {
+		final String prefix;
+		final boolean decode;
+		final UrlAction action;
+
+		PrefixAction(String prefix, boolean decode, UrlAction action) {
+			this.prefix = prefix;
+			this.decode = decode;
+			this.action = action;
+		}
+	}
+	/**
 	 * Each handler may stay null; the enable methods test for this, and each handle method then
 	 * either falls back or does nothing.
 	 */
 	private QueryDictHandler dictHandler;
 	private QueryWikiHandler wikiHandler;
 	private ReviewPLayerCallBack reviewHander;
+	private final List<PrefixAction> builtinActions = new ArrayList<PrefixAction>();
+	private final List<PrefixAction> customActions = new ArrayList<PrefixAction>();
 	public DictWebViewClient(Context context){
 		this.context = context;
+		registerBuiltinActions();
 	}
 	/**
 	 * Returns this so setup can be chained, e.g. new
@@ -80,6 +107,46 @@
 	}
 	public boolean enableReview(){
 		return reviewHander != null;
+	}
+	/**
+	 * Registers an action for URLs starting with prefix. The payload after the prefix is
+	 * URL-decoded first when decode is true. Custom prefixes are tried after the built-in ones,
+	 * in registration order, and the first match wins. Registering a prefix again replaces the
+	 * earlier action in place. An empty prefix, a null action, or a prefix that a built-in
+	 * prefix would always match first is refused with IllegalArgumentException.
+	 */
+	public DictWebViewClient addUrlAction(String prefix, boolean decode, UrlAction action){
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (findAction(builtinActions, prefix) != null) {
+			throw new IllegalArgumentException("prefix " + prefix + " is already handled");
+		}
+		PrefixAction entry = new PrefixAction(prefix, decode, action);
+		for (int i = 0; i < customActions.size(); i++) {
+			if (customActions.get(i).prefix.equals(prefix)) {
+				customActions.set(i, entry);
+				return this;
+			}
+		}
+		customActions.add(entry);
+		return this;
+	}
+	/**
+	 * Removes a prefix registered with addUrlAction. Returns false if no such prefix was
+	 * registered; built-in prefixes cannot be removed.
+	 */
+	public boolean removeUrlAction(String prefix){
+		for (int i = 0; i < customActions.size(); i++) {
+			if (customActions.get(i).prefix.equals(prefix)) {
+				customActions.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returning true for every URL stops the WebView from loading anything itself, so all
@@ -108,44 +175,90 @@
 	}
 
 	/**
-	 * Prefixes are tested in this order and only the first match runs; payloads other than link,
-	 * bk and trans are passed on exactly as received.
+	 * Built-in prefixes are tested first, in the order registerBuiltinActions adds them, then
+	 * custom prefixes in registration order; only the first match runs. Payloads are decoded only
+	 * for entries that ask for it, which among the built-ins are link, bk and trans.
 	 */
 	private void handleUrl(String url) {
 		Log.d(TAG, "The url is " + url);
-		if (url.startsWith("link:")) {
-			handleWebDict(decodeQuery(url.substring("link:".length())));
-		}else if(url.startsWith("speech:")){
-			handlePronouceWord(url.substring("speech:".length()));
-		}else if (url.startsWith("app:bk:")) {
-			String query = decodeQuery(url.substring("app:bk:".length()));
-			// A bk payload ending in "&wikisearch" asks for a result list: "apple&wikisearch"
-			// lists results for "apple", while plain "apple" opens that entity. The test runs
-			// after decoding, so an escaped marker also counts.
-			if (query.endsWith("&wikisearch")) {
-				handleWikiList(query.substring(0, query.length()
-						- "&wikisearch".length()));
-			} else {
-				handleWikiEntity(query);
-			}
-		} else if (url.startsWith("trans:")) {
-			handleTranslation(decodeQuery(url.substring("trans:".length())));
-		} else if (url.startsWith("audio:")) {
-			handlePronouceSentence(url.substring("audio:".length()));
-		}else if (url.startsWith("back:")) {
-			handleBackWord(url.substring("back:".length()));
-		}else if (url.startsWith("remeber:")) {
-			handleRemeber(url.substring("remeber:".length()));
-		}else if (url.startsWith("forget:")) {
-			handleForget(url.substring("forget:".length()));
-		}else if (url.startsWith("finish:")) {
-			handleReviewFinish();
-		}else if(url.startsWith("offlineDict:")){
-			handleGotoOfflineDict();
-		} 
-		else {
+		PrefixAction matched = findAction(builtinActions, url);
+		if (matched == null) {
+			matched = findAction(customActions, url);
+		}
+		if (matched == null) {
 			loadUnknowUrl(url);
-		}
+			return;
+		}
+		String payload = url.substring(matched.prefix.length());
+		if (matched.decode) {
+			payload = decodeQuery(payload);
+		}
+		matched.action.handle(payload);
+	}
+
+	private static PrefixAction findAction(List<PrefixAction> actions, String url) {
+		for (PrefixAction action : actions) {
+			if (url.startsWith(action.prefix)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private void registerBuiltinActions(){
+		addBuiltin("link:", true, new UrlAction() {
+			public void handle(String payload) {
+				handleWebDict(payload);
+			}
+		});
+		addBuiltin("speech:", false, new UrlAction() {
+			public void handle(String payload) {
+				handlePronouceWord(payload);
+			}
+		});
+		addBuiltin("app:bk:", true, new UrlAction() {
+			public void handle(String payload) {
+				handleWikiQuery(payload);
+			}
+		});
+		addBuiltin("trans:", true, new UrlAction() {
+			public void handle(String payload) {
+				handleTranslation(payload);
+			}
+		});
+		addBuiltin("audio:", false, new UrlAction() {
+			public void handle(String payload) {
+				handlePronouceSentence(payload);
+			}
+		});
+		addBuiltin("back:", false, new UrlAction() {
+			public void handle(String payload) {
+				handleBackWord(payload);
+			}
+		});
+		addBuiltin("remeber:", false, new UrlAction() {
+			public void handle(String payload) {
+				handleRemeber(payload);
+			}
+		});
+		addBuiltin("forget:", false, new UrlAction() {
+			public void handle(String payload) {
+				handleForget(payload);
+			}
+		});
+		addBuiltin("finish:", false, new UrlAction() {
+			public void handle(String payload) {
+				handleReviewFinish();
+			}
+		});
+		addBuiltin("offlineDict:", false, new UrlAction() {
+			public void handle(String payload) {
+				handleGotoOfflineDict();
+			}
+		});
+	}
+	private void addBuiltin(String prefix, boolean decode, UrlAction action){
+		builtinActions.add(new PrefixAction(prefix, decode, action));
 	}
 	/**
 	 * Without a dictionary handler, the query is sent to the main tab activity rather than
@@ -191,6 +304,17 @@
 	
 	private void handlePronouceSentence(String sentence ){
 		DictApplication.getInstance().prononceSentence(sentence);
+	}
+	private void handleWikiQuery(String query){
+		// A bk payload ending in "&wikisearch" asks for a result list: "apple&wikisearch"
+		// lists results for "apple", while plain "apple" opens that entity. The test runs
+		// after decoding, so an escaped marker also counts.
+		if (query.endsWith("&wikisearch")) {
+			handleWikiList(query.substring(0, query.length()
+					- "&wikisearch".length()));
+		} else {
+			handleWikiEntity(query);
+		}
 	}
 	private void handleWikiEntity(String query){
 		if(enableWiki()){
